The drawable being wrapped cannot be swapped properly while the wrapper is in use. Reassigning the public field leaves the new drawable without the wrapper as its callback, and without the bounds, level, state, visibility, alpha, color filter, tint, auto-mirroring or hotspot bounds already given to the wrapper. Offer a supported way to replace it that detaches the old drawable, carries all of these over, shows the current state without a transition, and redraws. Hiding or showing the wrapper must also reach the wrapped drawable on the first call, which it currently does not.

The wrapper holds its target in a public field, and the comment on that field already admits the problem: a drawable put there from outside does not get the wrapper as its callback. Such a drawable can ask for a redraw as often as it likes and nothing passes the request on. An animated one freezes, and a still one appears only when something else makes the host draw.

The callback is only half of it. Alpha, color filter, tint, mirroring and hotspot bounds are all handed straight to whatever sits in `wrapped` at that moment, and the wrapper keeps no record of them. Once the field points elsewhere, those settings stay behind on the old drawable.

Bounds and level fail more quietly. The platform's `Drawable` stores both itself and notifies a subclass only when the value differs. Say the wrapper has bounds 0,0,48,48 and level 5000, and the field is reassigned to a fresh drawable B. B sits at 0,0,0,0 and level 0, and if the host sets 0,0,48,48 again the platform sees no difference, so B never hears of it. B stays empty until the size really changes.

The constructor holds a trace of the missing operation. It checks whether `wrapped` is already set and clears its callback, but at that point the field is always null, so the check does nothing. Detaching a previous drawable belongs in a replacement method, so I move the idea there and leave the constructor to store and register. Construction otherwise behaves as now and pushes no level or bounds onto the drawable it receives.

I add `setWrappedDrawable` and keep the field public under the same name. Making the field private would be tidier, but other code may read or assign it, and that has to keep compiling. The comment on the field now points to the method. A drawable that was assigned directly can also be adopted properly by passing it to the method, since I do not return early when old and new are the same object.

For the settings, I record what passes through the wrapper instead of reading it back from the old drawable. A color filter or tint cannot be read back reliably on every platform level, and a value read back would not say whether a caller chose it or the drawable simply came that way. That distinction matters: if nobody has ever tinted the wrapper, a replacement with its own tint should keep it. So alpha, mirroring and hotspot bounds are null until set. Filter, tint list and tint mode each carry a flag, because null is a legitimate value there and means clearing.

A single color given to `setTint` is recorded as `ColorStateList.valueOf(tintColor)`, which is how the platform itself treats a plain tint. One record then covers both tint setters, and the latest call wins. With alpha 128 and a red tint set earlier, B today keeps its own alpha and shows untinted; with the new method it receives 128 and red before it is first drawn through the wrapper.

Level and bounds come from the wrapper, because those are what the host has asked for. This means a replacement with a preset level takes the wrapper's level, even if that is 0, and the method's comment says the wrapper's values are taken over. State is different: it lives on the wrapped drawable, since that is where the wrapper sends it, so I take it from the previous drawable. After setting it I call `jumpToCurrentState`, so a replacement that fades between states does not animate from its default look into, say, the pressed one.

The order inside the method matters. Some hosts respond to an invalidation by measuring the drawable again and setting new bounds on it. If B were already reporting to the wrapper while I set its bounds, such a host could re-enter in the middle of that call, and B could end up with the older rectangle. So everything except visibility is applied before the callback is registered. Visibility comes after, because a drawable that resumes an animation when shown needs a callback to schedule its next frame. One `invalidateSelf` at the end covers the redraw.

Visibility exposes a fault in `setVisible` that I have to fix together with this. The method returns `super.setVisible(...) || wrapped.setVisible(...)`, so when the wrapper's own flag changes, the wrapped drawable is never told. Starting from visible, `setVisible(false, false)` returns true and leaves the inner drawable visible; only a second identical call reaches it. If I hid a replacement to match a hidden wrapper and left this alone, the next show would skip B and it would stay hidden.

The new version calls both and combines the results. The first hide still returns true, and now the wrapped drawable is hidden too. A repeated hide now returns false where it used to return true, because by then neither object changes, which is what the return value is supposed to mean. A wrapper built around null now throws on that first change as well, just as `getOpacity` right below it already does.

For the old drawable, I clear its callback only when that callback is still this wrapper. If it was placed in the field directly and is registered with another host, cutting that link would break something the wrapper does not own. I do not hide or stop the old drawable either, since its owner may want to show it elsewhere. A frame it has already scheduled may still run once, but it can no longer invalidate the wrapper. The method rejects null before touching anything, because a null target would otherwise fail only partway through, after the old drawable had been replaced.

Some things are deliberately not carried. Bitmap filtering and dithering are quality choices that suit a particular piece of artwork, and the touch point is momentary and arrives again with the next touch. Intrinsic size naturally follows the new drawable, so a host that sized itself from the old one may need another layout pass; the method's comment tells the caller so. Alpha and tint applied to a drawable that shares its constant state can spread to its siblings, exactly as they can through the existing setters, so mutating remains the caller's choice.

Tests should pin down a few things. After a replacement, B has the wrapper as its callback along with its bounds, level, state, alpha and tint, and the old drawable has no callback. A replacement on a wrapper that was never tinted keeps its own tint, while one whose color filter was explicitly cleared passes the clearing on. An old drawable registered with another callback keeps it. Finally, a single hide reaches the wrapped drawable, and a hidden wrapper that receives B shows it again after one `setVisible(true, false)`.

@@ -24,14 +24,25 @@
 
   /**
    * The field is public and may be reassigned from outside, but a drawable put here this way is
-   * not given this wrapper as its callback.
+   * not given this wrapper as its callback, nor the settings made through the wrapper before. Use
+   * {@link #setWrappedDrawable(Drawable)} to replace it completely.
    */
   public Drawable wrapped;
 
+  // Settings made through this wrapper, kept so that a replacement drawable can be given them.
+  // Null means never set, except for the filter, tint and tint mode, where null is a valid value
+  // and the flag tells whether it was set.
+  private Integer alpha;
+  private boolean hasColorFilter;
+  private ColorFilter colorFilter;
+  private Boolean autoMirrored;
+  private boolean hasTintList;
+  private ColorStateList tintList;
+  private boolean hasTintMode;
+  private PorterDuff.Mode tintMode;
+  private Rect hotspotBounds;
+
   public DrawableWrapper(Drawable drawable) {
-    if (wrapped != null) {
-      wrapped.setCallback(null);
-    }
     wrapped = drawable;
     if (wrapped != null) {
       // Registering this wrapper is what routes the wrapped drawable's invalidateSelf and
@@ -40,6 +51,60 @@
     }
   }
 
+  /**
+   * Replaces the wrapped drawable while the wrapper stays in use. The new drawable takes over the
+   * wrapper's bounds, level and visibility, the state of the previous drawable, and the alpha,
+   * color filter, tint, mirroring and hotspot bounds set through this wrapper. The intrinsic size
+   * may change, so a host that was sized from it may need a new layout pass.
+   *
+   * @param drawable the drawable to draw from now on, not null
+   */
+  public void setWrappedDrawable(Drawable drawable) {
+    if (drawable == null) {
+      throw new NullPointerException("drawable == null");
+    }
+    Drawable previous = wrapped;
+    if (previous != null && previous.getCallback() == this) {
+      previous.setCallback(null);
+    }
+    wrapped = drawable;
+    // Applied before the callback is registered, so that a host reacting to an invalidation cannot
+    // change the bounds halfway through.
+    applySettings(drawable);
+    drawable.setBounds(getBounds());
+    drawable.setLevel(getLevel());
+    if (previous != null) {
+      drawable.setState(previous.getState());
+    }
+    drawable.jumpToCurrentState();
+    drawable.setCallback(this);
+    // Needs the callback, because becoming visible may schedule an animation frame.
+    drawable.setVisible(isVisible(), false);
+    invalidateSelf();
+  }
+
+  private void applySettings(Drawable target) {
+    if (alpha != null) {
+      target.setAlpha(alpha);
+    }
+    if (hasColorFilter) {
+      target.setColorFilter(colorFilter);
+    }
+    if (autoMirrored != null) {
+      DrawableCompat.setAutoMirrored(target, autoMirrored);
+    }
+    if (hasTintList) {
+      DrawableCompat.setTintList(target, tintList);
+    }
+    if (hasTintMode) {
+      DrawableCompat.setTintMode(target, tintMode);
+    }
+    if (hotspotBounds != null) {
+      DrawableCompat.setHotspotBounds(target, hotspotBounds.left, hotspotBounds.top,
+          hotspotBounds.right, hotspotBounds.bottom);
+    }
+  }
+
   @Override public void draw(Canvas canvas) {
     wrapped.draw(canvas);
   }
@@ -58,9 +123,16 @@
 
   @Override public void setFilterBitmap(boolean filter) { wrapped.setFilterBitmap(filter); }
 
-  @Override public void setAlpha(int alpha) { wrapped.setAlpha(alpha); }
-
-  @Override public void setColorFilter(ColorFilter cf) { wrapped.setColorFilter(cf); }
+  @Override public void setAlpha(int alpha) {
+    wrapped.setAlpha(alpha);
+    this.alpha = alpha;
+  }
+
+  @Override public void setColorFilter(ColorFilter cf) {
+    wrapped.setColorFilter(cf);
+    colorFilter = cf;
+    hasColorFilter = true;
+  }
 
   @Override public boolean isStateful() { return wrapped.isStateful(); }
 
@@ -73,10 +145,10 @@
   @Override public Drawable getCurrent() { return wrapped.getCurrent(); }
 
   @Override public boolean setVisible(boolean visible, boolean restart) {
-    // This is a short-circuit OR. When super.setVisible reports a change, the wrapped drawable's
-    // setVisible is skipped, so it runs only when the wrapper's own visibility already matched the
-    // request.
-    return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+    // The wrapped drawable is told on every call, also when the wrapper's own visibility has
+    // changed, so that the two stay in step.
+    boolean changed = super.setVisible(visible, restart);
+    return wrapped.setVisible(visible, restart) || changed;
   }
 
   @Override public int getOpacity() { return wrapped.getOpacity(); }
@@ -119,6 +191,7 @@
     // DrawableCompat is used so these calls compile and run on every platform level, although on
     // levels without the feature they can have no effect.
     DrawableCompat.setAutoMirrored(wrapped, mirrored);
+    autoMirrored = mirrored;
   }
 
   @Override public boolean isAutoMirrored() {
@@ -127,15 +200,20 @@
 
   @Override public void setTint(int tintColor) {
     DrawableCompat.setTint(wrapped, tintColor);
+    tintList = ColorStateList.valueOf(tintColor);
+    hasTintList = true;
   }
 
   @Override public void setTintList(ColorStateList tint) {
     DrawableCompat.setTintList(wrapped, tint);
-
+    tintList = tint;
+    hasTintList = true;
   }
 
   @Override public void setTintMode(PorterDuff.Mode tintMode) {
     DrawableCompat.setTintMode(wrapped, tintMode);
+    this.tintMode = tintMode;
+    hasTintMode = true;
   }
 
   @Override public void setHotspot(float x, float y) {
@@ -146,6 +224,7 @@
 
   @Override public void setHotspotBounds(int left, int top, int right, int bottom) {
     DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
+    hotspotBounds = new Rect(left, top, right, bottom);
   }
 
 }
